The request helper's send method builds GET and POST requests in one tangled loop. It creates a query builder and a form builder on every call and tests the method flag twice, once per parameter inside the loop and again after it. The rule for turning a value into text is buried inside that loop. The goal is to tidy this so each request shape is built in one obvious place and the value rule is stated once. Behaviour must not change: the same URLs, form fields, parameter order and null replies for every existing call.

Today send parses Constants.H5_PROTOCOL + Constants.H5_DOMAIN + path into an HttpUrl and replies null at once if that fails. Otherwise it creates both an HttpUrl.Builder and a FormBody.Builder. It then walks params once, and inside the loop it tests post for every entry to decide which builder receives the pair. After the loop it tests post a second time to decide whether to attach the form body. Every GET call therefore constructs a form builder it never uses. The one decision, query or form, is spread over two if statements that a reader has to line up in their head.

The GET branch of that decision still does real work on a POST. The request URL is always query.build(). For a POST nothing was ever added to query, so that rebuilds the parsed URL unchanged. The result is correct, but it takes a moment to see why a POST goes through the query builder at all.

The value rule is written inline as the conditional e.getValue() == null ? "" : String.valueOf(e.getValue()). Only its comment explains that null becomes an empty string and an Integer 5 becomes "5". The rule is the same for both methods, so it should live in one named place that both paths call.

My plan keeps the public get and post signatures and the boolean passed to send exactly as they are. Inside send, after the unchanged null-URL check, one conditional expression builds the finished Request. A POST uses the parsed URL with a form body made from params. A GET uses the URL with params appended as query parameters. Two small private helpers each do one job. One returns the URL with the query added and the other returns the FormBody. Both take each value's text from a third helper that holds the null-to-empty-string rule. The anonymous Callback, its null reply on failure, the isSuccessful check and the close in finally all stay untouched.

The code suggests two other shapes, and I reject both. I could keep a single loop and pass it some small strategy object that adds a pair either to the query or to the form. For exactly two cases, that interface costs more lines than the second four-line loop it saves, and it hides which request is being built. I could also drop the flag and have get and post each build their own request. Then the URL parsing and the null reply for an unparsable URL would have to be repeated in both public methods. That is the very duplication I want to avoid, so the flag stays and only what follows the URL check changes.

The new code has to send exactly what the old code sends. Take a GET for a path with params {"uid": 5, "name": null} in that iteration order. The old loop produces a query ending in uid=5&name=, and the new query helper walks the same entry set in the same order with the same value text, so it gives the same result. Take a POST with the same map. The old code sends the unchanged URL, because query.build() added nothing, with a form body of uid=5&name=. The new code passes url directly and builds an identical body. With an empty map, a GET still goes to the bare URL, and a POST still carries an empty form body because post is called whenever the flag is set, as before.

The edge cases behave the same. A null params map still throws a NullPointerException before anything is enqueued, now from inside a helper rather than from the loop in send. Null keys are still rejected by OkHttp's own builders, just as they are now. The unparsable-URL path is untouched, so that null reply still runs on the caller's thread. The explanations that sat in comments inside the loop move to the helpers' doc comments and to a short doc on send. The file's header comment is extended to say that the flag chooses between a query and a form body and that both use the same value rule, so none of the comments become false. FormBody, HttpUrl and Request are all still imported and used, so the imports do not change.

Nothing visible to callers changes. Many call sites, including the login, register, small-account, payment and voucher screens, call get or post with a Context, a path from ServiceInterface, a map and a typed TCallback. Those signatures and the null-or-body replies those callbacks receive are exactly as before. No request parameter, URL shape or server-facing format moves.

A test for this belongs in a small check against a mock web server, or one that captures the built Request. For a GET with a mixed map it should pin the exact query string, including an empty value for null and the iteration order. For a POST with the same map it should pin that the URL carries no query and that the form body has the same fields in the same order. It should also pin that an empty map still yields a POST with an empty body, and that a non-2xx reply and an unparsable protocol still reach the callback as null.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous requests to the SDK server and passes each outcome to a TCallback through its
  * reply method. On a 2xx status that is the body text; on an unparsable URL, a network failure or
- * any other status it is null. get and post differ only in the flag they pass to send, and every
+ * any other status it is null. get and post differ only in the flag they pass to send, which picks
+ * between a query on the URL and a form body; both turn values into text the same way, and every
  * call shares one client.
  */
 package com.game.sdk.util.okhttputils;
@@ -39,6 +40,11 @@
         send(path, params, true, callback);
     }
 
+    /**
+     * Resolves path against the server and enqueues one request: GET with params as the query, POST
+     * with params as a form body on the URL as parsed. The map must not be null, and its iteration
+     * order sets the parameter order.
+     */
     private static void send(String path, Map<String, Object> params, boolean post, final TCallback<?> callback) {
         HttpUrl url = HttpUrl.parse(Constants.H5_PROTOCOL + Constants.H5_DOMAIN + path);
         // An unparsable URL, such as one whose protocol part is not http or https, reports null at
@@ -47,25 +53,12 @@
             callback.reply(null);
             return;
         }
-        HttpUrl.Builder query = url.newBuilder();
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            // Null values are sent as empty strings and others as their String.valueOf text, so an
-            // Integer 5 becomes "5". The map must not be null, and its iteration order sets the
-            // parameter order.
-            String value = e.getValue() == null ? "" : String.valueOf(e.getValue());
-            if (post) {
-                form.add(e.getKey(), value);
-            } else {
-                query.addQueryParameter(e.getKey(), value);
-            }
-        }
-        // With no body attached the builder defaults to GET, so only the POST branch needs a call.
-        Request.Builder request = new Request.Builder().url(query.build());
-        if (post) {
-            request.post(form.build());
-        }
-        client.newCall(request.build()).enqueue(new Callback() {
+        // GET carries the parameters in the URL's query; POST sends them as a form body and keeps the
+        // URL as parsed. With no body attached the builder defaults to GET, so only POST calls post.
+        Request request = post
+                ? new Request.Builder().url(url).post(formBody(params)).build()
+                : new Request.Builder().url(withQuery(url, params)).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.reply(null);
@@ -84,4 +77,30 @@
             }
         });
     }
+
+    /** Returns url with each entry of params appended as a query parameter, in iteration order. */
+    private static HttpUrl withQuery(HttpUrl url, Map<String, Object> params) {
+        HttpUrl.Builder query = url.newBuilder();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            query.addQueryParameter(e.getKey(), text(e.getValue()));
+        }
+        return query.build();
+    }
+
+    /** Returns a form body holding each entry of params as a field, in iteration order. */
+    private static FormBody formBody(Map<String, Object> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            form.add(e.getKey(), text(e.getValue()));
+        }
+        return form.build();
+    }
+
+    /**
+     * The text sent for one parameter value: null is sent as an empty string and anything else as
+     * its String.valueOf text, so an Integer 5 becomes "5".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
